The store's cursor reader and statement binder only handle integers, longs, booleans, strings and bitmaps. A REAL column, such as a ratio or a scroll position, cannot be read or written without truncating it or parsing text. Reading and binding fractional values should work the same way as the existing types.

In the cursor role the store reads columns in order through readBoolean, readInt, readLong and readString. Each read advances index and turns a failed read into null. The statement role mirrors this with bindInt, bindBoolean, bindBitmap, bindLong and bindString. Each bind fills the next 1-based position and maps null to SQL NULL. Neither side offers a floating-point variant. A caller with a REAL column therefore has to use readLong, which drops the fraction, or readString followed by its own parsing. When writing, it has to cast to long or bind a string. Both break the column-by-column rhythm that callers such as the bookmark reader depend on.

The fix is a readDouble next to readLong and a bindDouble next to bindLong, built exactly like their neighbours. The read uses Cursor.getDouble with the same index++ inside the try, so a throwing read still moves to the next column and returns null. The bind uses SQLiteStatement.bindDouble and falls back to bindNull for a null Double. I am not adding a float variant or a generic Number binder. A double covers SQLite's REAL storage exactly, and one boxed type per role matches how Integer and Long are handled now.

Some edge cases carry over from the existing readers. On an SQLite cursor, getDouble on a NULL column probably yields 0.0 rather than throwing, just as getInt and getLong probably yield 0. So readDouble gives null only when the read itself fails, and the doc wording must not promise more than that. No other part of the class changes. Positions still reset to 1 in execute and executeInsert, and moveToNextRow still rewinds the column to 0.

Here is an example. For a row ("note", 0.75), calling readString and then readLong today gives "note" and 0. With the new reader, readString and readDouble give "note" and 0.75. Binding 0.75 today means passing 0L through bindLong. With bindDouble(0.75) the position holds 0.75, and bindDouble(null) binds NULL. A test should round-trip 0.75 and null through a temporary table and check that a failing read still advances index.

@@ -131,6 +131,18 @@
         return null;
     }
 
+    /**
+     * Reads a REAL column. Like the other reads, the column advances even when the read fails.
+     */
+    public Double readDouble() {
+        try
+        {
+            return ((Cursor)target).getDouble(index++);
+        }
+        catch (Exception e) {}
+        return null;
+    }
+
     public String readString() {
         try
         {
@@ -294,6 +306,17 @@
         }
     }
 
+    public void bindDouble(Double value) {
+        if(value == null)
+        {
+            ((SQLiteStatement)target).bindNull(index++);
+        }
+        else
+        {
+            ((SQLiteStatement)target).bindDouble(index++, value);
+        }
+    }
+
     public void bindString(String value) {
         if(value == null)
         {
